The ticket purchase tests repeat the same mechanics in every scenario: confirming the order and checking which screen follows, fetching the stored order, inserting a record from JSON, setting up a screen from an intent, and reading or filling a text field through a cast. This noise buries what each test is about, and a change to any one of these steps has to be made in several places.

Please tidy the file so that each step is written once and the scenarios read as the buyer's actions. Every check, expected value and ordering must stay as it is.

The three scenarios follow the same path once a ticket is chosen: press `tv_confirm_enlist`, take the next started intent, compare its component's class name with the expected screen, then fetch the order from the stand-in's records. Each test spells that out in full, and not even the same way. The free and promo tests keep the intent in a local before comparing, while the family test does it all inside one `assertEquals`. A reader has to work out that these are the same check.

The second repeated shape is reading text. The ticket row's name, the price on the confirmation, the ticket name with the family makeup, the total on the payment screen, the row type in the list and the contact person all use a cast to `TextView`, then `getText()`, then `toString()`. The expected string is what matters in those lines, and it competes with two layers of parentheses. Filling the promo code, the parent and the first child has the same cast in front of `setText`.

Third, screens are built by the same Robolectric chain of `buildActivity`, `setup` and `get`, with only the class and the intent differing. It occurs for `MainTabActivity`, `TicketActivity`, `EnlistConfirmActivity`, `TicketSelectActivity` and `PayActivity`. Finally, the promo and the family ticket are both inserted by parsing a JSON string and converting it to an object, so the table name and the data sit among parser calls.

I want small private helpers in this class, each covering exactly one of those steps. `confirmOpens` presses the button, takes the next started intent, checks the screen and returns the intent. `firstOrder` fetches the order, `storeRecord` inserts a record, `setUpScreen` builds a screen, and `shownText` and `enterText` deal with the text views. Nothing outside the class needs to know about them.

The obvious alternative is to put these in `JobTestBase`, since setting up a screen or reading a text view is hardly specific to tickets. I decide against it: other tests probably extend that class, and widening it for the sake of one file would need a look at all of them. The confirm step belongs to the ticket purchase in any case. If another test later wants `setUpScreen`, moving it up is easy.

I also consider one large helper that chooses a ticket, confirms it and returns the order. That would shorten the free ticket test further, but it does not suit the other two. The promo test switches ticket and types a code between choosing and confirming, and the family test needs a refusal first. A helper with switches for those cases would be harder to read than the repetition, so the steps stay separate and the tests keep their sequence.

`confirmOpens` must return the intent, because the promo test goes on to open the payment screen with it. The free and family tests only need the check and can ignore the result. Its order of work matters too: click first, then `nextStarted`, then the comparison, as all three tests do today. The order is fetched only after that check, so a wrong screen still fails before any assertion about the stored order.

The first confirmation in the family test must not go through this helper. There the family fields are empty, the toast `请填写家长名字` is expected, and no screen should follow. That click stays a direct one, with the toast assertion right after it. Only the second confirmation, once the parent, child and birthday are in, expects `PayActivity`. The difference between the two becomes easier to see, because one is a bare click and the other states what it opens.

For `firstOrder` I keep `get(0)` precisely. It is tempting to also assert that there is exactly one order, but whether the records are cleared between tests depends on the stand-in's setup, which I would have to check first. That is a new requirement rather than a tidy-up. The name says what it returns, the first order, and does not claim that it is the only one.

The promo case shows that nothing shifts. With the forum ticket selected, the present cast on `tv_ticket_price` has to yield `￥199.0`, and `shownText` on the same view runs the same cast and calls, so it yields the same string. The order must then hold 15920 as `dealamount`, which is 19900 less twenty per hundred, and the payment screen must show `¥159.2`. The two yen signs differ in width, so I copy both literals as they stand, and the comment that explains the difference stays next to the second.

The family case works the same way. The ticket goes into the `ticket` table with id 3 and price 29900. At present the test parses the string and calls `getAsJsonObject` itself; `storeRecord` is given the table name and the identical string and makes the same calls. The confirmation then has to show `家庭套票（家长2人带1个孩子）`, and the stored amount is still checked against 29900. If confirming led to `PayResultActivity` instead, the comparison of class names would fail under either form, only now one frame deeper, with the calling test still in the stack trace.

In `chooseTicket`, the loop over the rows asks for `rows.getChildAt(i)` twice, once to read the type and once to press the button. I hold the row in a local so that the condition and the click clearly concern the same view. The loop still runs over every row and still clicks each one whose name matches, so the comment about unique ticket names remains true. All three waits stay as they are, apart from how the contact text is read, because the confirm click depends on the contact being filled in.

On types, `setUpScreen` is generic over `Activity`, so callers get their own screen class back without a cast. `shownText` and `enterText` take a `View`, which serves both an activity's `findViewById` and a row's. `confirmOpens` and `storeRecord` declare `throws Exception`, as the tests do, since `nextStarted` and `insert` are declared elsewhere and may throw. `firstOrder` needs no such clause: `all` is already called inside a `call()` that declares none. The anonymous `Callable` classes suggest an older language level, so I avoid lambdas. No import has to change, because the helpers use the types already in play.

These are tests themselves, so no further test is called for. What has to hold is that each scenario makes the same assertions with the same values in the same sequence: the screen, the order's fields, the toast, the displayed names and prices. I should run all three afterwards. It is also worth briefly making one expected screen wrong on purpose, to see that the shared check really fails when it should.

@@ -42,13 +42,11 @@
     public void enrolWithAFreeTicket() throws Exception {
         // 观众票 is the free ticket here.
         EnlistConfirmActivity confirm = chooseTicket("观众票");
-        confirm.findViewById(R.id.tv_confirm_enlist).performClick();
 
         // A free ticket skips payment: confirming leads straight to the pay result, and the order
         // is already stored.
-        Intent result = nextStarted(confirm);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        JsonObject order = sStandIn.getRecords().all("order").get(0);
+        confirmOpens(confirm, PayResultActivity.class);
+        JsonObject order = firstOrder();
         assertEquals(1, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("13800000001", order.get("cellphone").getAsString());
         assertEquals(100, order.get("paystatus").getAsInt());
@@ -58,37 +56,35 @@
     public void buyATicketWithAPromoCode() throws Exception {
         // The promo applies only to ticket id 2, the forum ticket. With discount 20, 19900 becomes
         // 15920, which is 80 percent, as asserted below.
-        sStandIn.getRecords().insert("promos", JsonParser.parseString("{\"scode\": \"EXPO20\", \"status\": 100,"
-                + " \"discount\": 20, \"maxnum\": 100, \"ticketids\": [2]}").getAsJsonObject());
+        storeRecord("promos", "{\"scode\": \"EXPO20\", \"status\": 100,"
+                + " \"discount\": 20, \"maxnum\": 100, \"ticketids\": [2]}");
         EnlistConfirmActivity confirm = chooseTicket("观众票");
         // The confirmation screen switches to the other ticket of the event.
         confirm.findViewById(R.id.ll_ticket_select_container).performClick();
         Intent select = nextStarted(confirm);
-        TicketSelectActivity tickets = Robolectric.buildActivity(TicketSelectActivity.class, select).setup().get();
+        TicketSelectActivity tickets = setUpScreen(TicketSelectActivity.class, select);
         ListView rows = (ListView) tickets.findViewById(R.id.list_view);
         // The second row is built straight from the adapter, not looked up among the laid-out
         // children.
         View forum = rows.getAdapter().getView(1, null, rows);
-        assertEquals("论坛票 ￥199.0", ((TextView) forum.findViewById(R.id.tv_ticket_name)).getText().toString());
+        assertEquals("论坛票 ￥199.0", shownText(forum.findViewById(R.id.tv_ticket_name)));
         forum.findViewById(R.id.ticket_root_container).performClick();
         // Robolectric does not deliver results, so the select screen's result intent is handed to
         // the confirmation under the original request intent.
         shadowOf(confirm).receiveResult(select, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
-        assertEquals("￥199.0", ((TextView) confirm.findViewById(R.id.tv_ticket_price)).getText().toString());
-        ((TextView) confirm.findViewById(R.id.et_preferential_code)).setText("EXPO20");
-        confirm.findViewById(R.id.tv_confirm_enlist).performClick();
-
-        Intent pay = nextStarted(confirm);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = sStandIn.getRecords().all("order").get(0);
+        assertEquals("￥199.0", shownText(confirm.findViewById(R.id.tv_ticket_price)));
+        enterText(confirm.findViewById(R.id.et_preferential_code), "EXPO20");
+
+        Intent pay = confirmOpens(confirm, PayActivity.class);
+        JsonObject order = firstOrder();
         assertEquals("EXPO20", order.get("promocode").getAsString());
         // 199.0 is 19900 in the stored unit. With 20 off per hundred, that gives 15920, shown as
         // 159.2 on the payment screen.
         assertEquals(15920, order.get("dealamount").getAsInt());
-        PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        PayActivity payment = setUpScreen(PayActivity.class, pay);
         // The payment screen's yen sign is a different character from the full-width ￥ on the
         // confirmation screen.
-        assertEquals("¥159.2", ((TextView) payment.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥159.2", shownText(payment.findViewById(R.id.tv_total_price)));
     }
 
     @Test
@@ -96,17 +92,17 @@
         // A third ticket, priced 29900 for event 1. It raises the expected row count in
         // chooseTicket, and its row is clicked through tv_ticket_3 instead of the usual buy
         // button.
-        sStandIn.getRecords().insert("ticket", JsonParser.parseString("{\"id\": 3, \"eventid\": 1,"
-                + " \"name\": \"家庭套票\", \"price\": 29900}").getAsJsonObject());
+        storeRecord("ticket", "{\"id\": 3, \"eventid\": 1,"
+                + " \"name\": \"家庭套票\", \"price\": 29900}");
         EnlistConfirmActivity confirm = chooseTicket("家庭套票", R.id.tv_ticket_3);
         // The confirmation adds the family makeup to the ticket name.
-        assertEquals("家庭套票（家长2人带1个孩子）", ((TextView) confirm.findViewById(R.id.tv_ticket_name)).getText().toString());
+        assertEquals("家庭套票（家长2人带1个孩子）", shownText(confirm.findViewById(R.id.tv_ticket_name)));
         confirm.findViewById(R.id.tv_confirm_enlist).performClick();
         // Confirming with the family fields empty is refused with a toast, and nothing is started.
         assertEquals("请填写家长名字", latestToast());
 
-        ((TextView) confirm.findViewById(R.id.et_parent)).setText("张晓明");
-        ((TextView) confirm.findViewById(R.id.et_first_child_name)).setText("张小雨");
+        enterText(confirm.findViewById(R.id.et_parent), "张晓明");
+        enterText(confirm.findViewById(R.id.et_first_child_name), "张小雨");
         confirm.findViewById(R.id.ll_first_child_birthday_container).performClick();
         // The click shows the date picker as a fragment. Idling the main looper runs that
         // transaction so the fragment can be found by its tag.
@@ -116,10 +112,9 @@
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle again so the chosen date reaches the screen before confirming.
         shadowOf(Looper.getMainLooper()).idle();
-        confirm.findViewById(R.id.tv_confirm_enlist).performClick();
-
-        assertEquals(PayActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
-        JsonObject order = sStandIn.getRecords().all("order").get(0);
+        confirmOpens(confirm, PayActivity.class);
+
+        JsonObject order = firstOrder();
         String memo = order.get("adminmemo").getAsString();
         // The memo is passed as the failure message so a mismatch shows the whole stored text.
         assertTrue(memo, memo.contains("\"realname\":\"张晓明\"") && memo.contains("\"realname\":\"张小雨\""));
@@ -138,7 +133,7 @@
      */
     private EnlistConfirmActivity chooseTicket(String name, int button) throws Exception {
         signIn("13800000001", "expo1234");
-        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        final MainTabActivity main = setUpScreen(MainTabActivity.class, new Intent());
         main.findViewById(R.id.tab_1).performClick();
         // Waits for the profile as well as the visible fragment, because the contact on the
         // confirmation screen is filled from the profile.
@@ -155,7 +150,7 @@
         });
         discovery.findViewById(R.id.tv_buy_ticket).performClick();
 
-        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, nextStarted(main)).setup().get();
+        TicketActivity tickets = setUpScreen(TicketActivity.class, nextStarted(main));
         final RecyclerView rows = (RecyclerView) tickets.findViewById(R.id.rv_exhibition_ticket_list);
         await(new Callable<Boolean>() {
             @Override
@@ -168,21 +163,57 @@
         // Every row whose name matches is clicked, so ticket names must be unique for a single
         // order screen to open.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.ticket_type)).getText().toString())) {
-                rows.getChildAt(i).findViewById(button).performClick();
+            View row = rows.getChildAt(i);
+            if (name.equals(shownText(row.findViewById(R.id.ticket_type)))) {
+                row.findViewById(button).performClick();
             }
         }
 
-        final EnlistConfirmActivity confirm = Robolectric.buildActivity(EnlistConfirmActivity.class,
-                nextStarted(tickets)).setup().get();
+        final EnlistConfirmActivity confirm = setUpScreen(EnlistConfirmActivity.class, nextStarted(tickets));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The contact is filled asynchronously from the profile. Returning earlier would
                 // let the confirm click run with an empty contact.
-                return ((TextView) confirm.findViewById(R.id.et_contact_person)).getText().toString().equals("张晓明");
+                return shownText(confirm.findViewById(R.id.et_contact_person)).equals("张晓明");
             }
         });
         return confirm;
     }
+
+    /**
+     * Confirms the order and checks that the given screen is the next one started; returns the
+     * intent that starts it.
+     */
+    private Intent confirmOpens(EnlistConfirmActivity confirm, Class<? extends Activity> screen) throws Exception {
+        confirm.findViewById(R.id.tv_confirm_enlist).performClick();
+        Intent started = nextStarted(confirm);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first order in the stand-in's records. */
+    private JsonObject firstOrder() {
+        return sStandIn.getRecords().all("order").get(0);
+    }
+
+    /** Inserts a record, written as JSON, into the given table of the stand-in. */
+    private void storeRecord(String table, String json) throws Exception {
+        sStandIn.getRecords().insert(table, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** The screen built from the intent and set up. */
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that a text view shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fills a text field. */
+    private static void enterText(View view, String text) {
+        ((TextView) view).setText(text);
+    }
 }
